A call event can claim to be audio only and video only at the same time, because the two flags know nothing of each other. Receivers then get a description no real call can match. The latest restriction set to true should replace the opposite one, and an event read back from serialized form with both set should count as unrestricted. We also want to state in one step which media a call carries, with "neither" rejected as an invalid parameter, and to ask directly whether it carries audio or video. The serialized form must stay unchanged.

The event describes the media of a call with two booleans, `_isAudioOnly` and `_isVideoOnly`. Each has a setter that assigns its own field and nothing else. The comment above the fields says so openly: the flags are independent, and nothing stops both being true at once. That is an accurate description of a weakness. "Audio only" means there is no video and "video only" means there is no audio, so an event with both set describes a call that carries nothing.

The cause is that two booleans give four combinations while the subject has only three: audio only, video only, or both media. The fourth combination has no meaning, yet any code that calls both setters with true produces it. Whoever receives such an event has to pick a flag to believe, and two receivers that test the flags in a different order come to different conclusions about the same call.

The tidiest model would be a single field with three values. I decide against it because the class declares `serialVersionUID = 1L` and the two booleans are part of its serialized form. Replacing them would make older data lose its media information without any error, since unmatched fields are simply dropped on reading. Keeping both booleans and guarding how they change gives the same guarantee at no cost to stored events.

So I want one private place that assigns the pair, `restrictMedia()`, and every path that changes a flag goes through it. It takes both values together, so a reader sees at each call what happens to the other flag. The helper itself checks nothing. Its callers are few and all in this class, and each one passes a combination that is valid by construction or by a test just before it.

For the existing setters the question is what to do when the opposite flag is already true. Throwing an exception would be strict, but it would break a caller that switches an event from one restriction to the other, which works today apart from the stale flag. Letting the most recent true win is gentler and matches what a setter normally promises: after `setIsVideoOnly(true)`, the event is video only.

Passing false must stay harmless. A provider may well call both setters in a row with whatever it knows, one true and one false, in either order. If false also cleared the opposite flag, the result would depend on that order and correct information would vanish. Hence the other flag is only dropped when the argument is true, which is what `_isVideoOnly && !audioOnly` and its mirror image express.

Take a new event on which `setIsAudioOnly(true)` and then `setIsVideoOnly(true)` are called. With the present lines the fields end as true and true. With the new ones the first call gives audio true, video false. The second computes `_isAudioOnly && !videoOnly`, which is false, and stores video as true, so the event is video only. `carriesAudio()` then answers false and `carriesVideo()` answers true.

For a valid sequence nothing moves. `setIsAudioOnly(true)` followed by `setIsVideoOnly(false)` ends as true and false today. In the new form the second call evaluates true and not false, so audio only stays true, and video only is stored as false. The reverse order gives the same pair. One sequence does differ further along: audio true, video true, video false now ends unrestricted, where it ends as audio only today. That follows from the second call replacing the first restriction, and I accept it.

Negative flags are also awkward to read and write. Someone who wants to know whether to prepare a video window has to ask whether the call is not audio only, and someone who knows that a call has both media has to reset two restrictions. I add `carriesAudio()` and `carriesVideo()` as the positive questions, and `setCarriedMedia()` as the positive statement. They are derived from the same two fields, so they cannot drift away from the flags.

`setCarriedMedia(false, false)` is the fourth combination again, this time asked for explicitly. No earlier or later call decides which medium was meant, so guessing would be wrong. It raises `InvalidParameterException` with `Errors.invalid_parameter` through `ExceptionThrower`, before any field is touched, so a rejected call leaves the event as it was. This relies on `throwRuntimeException` never returning normally, which its name strongly suggests but which is still to be checked.

There is one more way into the contradictory state, and it bypasses the setters: default deserialization writes the fields directly. An event serialized while both flags were true would come back that way. I therefore add a `readObject()` that performs the default read and then repairs only that one combination. Since the stream does not say which flag was set last, dropping both restrictions is the neutral reading. Nothing is added on the writing side, so the serialized form keeps the same fields.

The base class is shared: the events for started, incoming and video calls, among others, all extend it, and a factory creates plain instances. They inherit the exclusive flags without any change of their own. The existing method names and signatures stay, and the new methods are additions. A subclass that already declares a method with one of the new names would override it, which I think improbable given how specific they are. I leave the event interfaces alone, so for now the new methods are reachable only through the implementation type.

Some comments have to follow. The field comment about independent flags becomes false and must state the new rule instead. The comment above it says that only the call identifier is checked when set, and that every other setter stores what it is given. That no longer holds for the media, so I narrow it to the text values. The class description gains the rule as well, and `isVideoOnly()` gets the summary sentence that its documentation lacks.

Tests should pin both orders of two true calls, both orders of one true and one false call, and the four argument pairs of `setCarriedMedia()`, with the last one throwing and leaving earlier values in place. A fresh event should answer true to both `carriesAudio()` and `carriesVideo()`. For deserialization, the contradictory state can no longer be built through the setters, so a test needs reflection or a stored stream to create it, and should expect an unrestricted event. An audio only event should survive a round trip unchanged.

@@ -1,4 +1,7 @@
 package com.ibm.collaboration.realtime.telephony.impl.event;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ibm.collaboration.realtime.telephony.core.strings.Errors;
 import com.ibm.collaboration.realtime.telephony.exception.ExceptionThrower;
@@ -12,6 +15,10 @@
  * participant identifier and a reason, along with flags for audio only and
  * video only calls and whether the event is ignored.
  * </p>
+ * <p>
+ * A call is audio only, video only or carries both media. The audio only and
+ * video only flags are therefore never true together.
+ * </p>
  * 
  * @see TelephonyEvent
  */
@@ -20,15 +27,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every field starts null or false, and only the call identifier is checked when set. The
-	 * other setters store whatever is given, null included. This constructor sets no event type,
+	 * Every field starts null or false. Of the text values only the call identifier is checked when
+	 * set, the others are stored as given, null included. This constructor sets no event type,
 	 * so a plain call event keeps the base value "unknown".
 	 */
 	private String _addressUri = null;
 	private String _callId = null;
 	/**
-	 * The audio-only and video-only flags are independent, and nothing stops both being true at
-	 * once.
+	 * At most one of the audio-only and video-only flags is true. Both being false means that the
+	 * call carries audio and video. Assign them through restrictMedia() only. They stay two
+	 * separate fields because they are part of the serialized form.
 	 */
 	private boolean _isAudioOnly = false;
 	private boolean _isIgnore = false;
@@ -44,6 +52,28 @@
 	}
 
 	/**
+	 * Returns true if the call carries audio, alone or together with video.
+	 * 
+	 * @return False only if this event is for a video only call.
+	 * 
+	 * @see #isVideoOnly()
+	 */
+	public boolean carriesAudio() {
+		return !_isVideoOnly;
+	}
+
+	/**
+	 * Returns true if the call carries video, alone or together with audio.
+	 * 
+	 * @return False only if this event is for an audio only call.
+	 * 
+	 * @see #isAudioOnly()
+	 */
+	public boolean carriesVideo() {
+		return !_isAudioOnly;
+	}
+
+	/**
 	 * Gets the address associated with the event.
 	 * 
 	 * @return The address associated with the event.
@@ -118,10 +148,38 @@
 	}
 
 	/**
+	 * Returns true if this event is for a video only call.
+	 * 
 	 * @see com.ibm.collaboration.realtime.telephony.event.CallEvent#isVideoOnly()
 	 */
 	public boolean isVideoOnly() {
 		return _isVideoOnly;
+	}
+
+	/**
+	 * Restores a serialized event. An event that was written with both media
+	 * flags set does not tell which one was meant, so it is restored without
+	 * any restriction.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		if (_isAudioOnly && _isVideoOnly) {
+			restrictMedia(false, false);
+		}
+	}
+
+	/**
+	 * Assigns both media flags together. Callers must not pass true for both.
+	 * 
+	 * @param audioOnly
+	 *            True if the call is for audio only.
+	 * @param videoOnly
+	 *            True if the call is for video only.
+	 */
+	private void restrictMedia(boolean audioOnly, boolean videoOnly) {
+		_isAudioOnly = audioOnly;
+		_isVideoOnly = videoOnly;
 	}
 
 	/**
@@ -151,23 +209,42 @@
 	}
 
 	/**
-	 * Specifies if this event is an audio only call.
+	 * Specifies which media the call carries. This replaces any earlier audio
+	 * only or video only setting. At least one medium is required.
+	 * 
+	 * @param audio
+	 *            True if the call carries audio.
+	 * @param video
+	 *            True if the call carries video.
+	 */
+	public void setCarriedMedia(boolean audio, boolean video) {
+		if (!audio && !video) {
+			ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.invalid_parameter));
+		}
+
+		restrictMedia(!video, !audio);
+	}
+
+	/**
+	 * Specifies if this event is an audio only call. Setting this to true ends
+	 * a video only setting, setting it to false leaves that one as it is.
 	 * 
 	 * @param audioOnly
 	 *            True if the call is for audio only.
 	 */
 	public void setIsAudioOnly(boolean audioOnly) {
-		_isAudioOnly = audioOnly;
-	}
-
-	/**
-	 * Specifies if this event is a video only call.
+		restrictMedia(audioOnly, _isVideoOnly && !audioOnly);
+	}
+
+	/**
+	 * Specifies if this event is a video only call. Setting this to true ends
+	 * an audio only setting, setting it to false leaves that one as it is.
 	 * 
 	 * @param videoOnly
 	 *            True if the call is a video only call.
 	 */
 	public void setIsVideoOnly(boolean videoOnly) {
-		_isVideoOnly = videoOnly;
+		restrictMedia(_isAudioOnly && !videoOnly, videoOnly);
 	}
 
 	/**
